The login screen tests leave several parts of the consent flow and the login form unchecked. Nothing shows that coming back from the reminder and then agreeing stores consent. Nothing shows that a refusal really leaves the next launch asking again. Nothing shows that following a link in the consent message leaves the question unanswered. The form is never tried with a password but no account, and a refused login is not checked for leftover session data or a stray screen start. The agreement and policy buttons are only tried while the consent dialog is open. These cases should be covered so that a regression in any of them is caught.

The test class drives the login screen through a first launch, two consent outcomes, the login form and the agreement and policy pages. Its header promises coverage of what agreeing or refusing consent leads to. Each path, though, is walked only once and in one direction.

The refusal test taps cancel on the consent dialog, sees the reminder ("温馨提示", "查看协议", "仍不同意"), goes back to the consent dialog through the reminder's confirm button, and then refuses twice to close the screen. Its last check is that "agree" is still false in shared preferences. A stored false, though, only matters because the next launch reads it. The test never launches the screen again to confirm that the consent dialog comes back.

The test also never agrees after taking the detour through the reminder. The consent dialog that reappears from the reminder could in principle be a different instance with its own button wiring. The only evidence that agreeing works is the direct path in the first test.

The login test checks the fields in a fixed order. It taps with both fields empty, then with only the account filled. The comment says account comes before password. But the case that proves the order, a password with no account, is never tried.

The toast assertions also read only the latest toast. If a second tap showed nothing, the old "请输入账号" would still be the latest text and the assertion would pass. For the new case I reset the toast shadow before tapping, so the assertion really belongs to that tap.

With the wrong password "654321", the test checks that nobody is logged in and that the screen stays open. It does not check that nothing was written under "userInfo_3". It also does not check that no other screen was started. A half-handled refusal that saved an empty session, or briefly opened the main screen, would slip through.

I add two checks after the refused attempt. Reading "userInfo_3" with a default of "" must still give "". Asking the application shadow for the next started activity must give null. The later call to started(), which expects MainActivity after the good password, is not disturbed: a null answer consumes nothing from the queue.

The link test clicks each URLSpan in the consent message and collects the opened pages. Clicking a link inside a dialog is exactly where a careless implementation might dismiss the dialog, or treat the click as agreement. So after the loop I assert that the dialog is still showing and that "agree" is still false. Those two checks pin down that reading the terms is not the same as accepting them.

The agreement and policy buttons are only tapped while the first-launch consent dialog is up. A returning user with consent stored sees no dialog at all, as the agreement test already shows for a second launch. I add a short test that starts from TestSupport.start alone. It asserts that no dialog appears, then taps both buttons and checks each opened URL against URLConstant.H5_BASE_URL plus "agreement.html" and "policy.html". It reuses openedPage, whose signature stays exactly as it is, since another test class calls it with just the application.

The greeting string "欢迎来到" plus the app name is now needed in four places, so I pull it into a small private helper. Refusing consent also recurs: it taps the cancel button, checks that the consent dialog closed, and hands back whatever dialog replaced it. I make that a second helper.

Using that helper for the second refusal in the existing test adds a check the test lacked: that the reappearing consent dialog also closes on refusal. No existing assertion is dropped. The first refusal keeps its isShowing check, now inside the helper. The reminder text check, the finishing check and the "agree" check all stay.

In the refusal test I also check the reminder itself. While the reminder is up the screen is not finishing, and the reminder's confirm button dismisses the reminder before the consent dialog returns. Then, after the screen finishes, I reset ShadowDialog as the agreement test already does and build the activity again. The consent greeting must be in the new dialog's text.

For the reminder-then-agree path, I refuse, confirm on the reminder and take the consent dialog that comes back. Tapping its sure button must dismiss it and store "agree" as true. The permission dialog, whose first text is "权限申请", must follow, and the login screen must stay open. That mirrors the first test but from the detour, which is the point.

As a concrete example, take a first launch where the user taps cancel, then the reminder's confirm, then the consent dialog's confirm. Today no test exercises this sequence at all. With the new case, it must end with "agree" read back as true and the first dialog text equal to "权限申请". A second example: with the account empty and "123456" typed as the password, a tap on the login button must now produce the toast "请输入账号", freshly shown after the reset. Before, this input was never tried. The password field is then cleared again, so the existing account-only step still expects "请输入密码" exactly as before.

Finally, the header comment grows to name the new coverage. It now mentions the return from the reminder and the renewed question on the next launch, and field checks in either order. It also mentions that a refused login leaves nothing behind, the buttons with and without the dialog, and that following the links leaves consent unanswered. No other comment becomes false.

@@ -1,8 +1,11 @@
 /*
  * Exercises the login screen from a first launch through a stored session. The tests cover the
- * consent dialog and what agreeing or refusing it leads to, field checks, the server's refusal of
- * a wrong password, the user, token and school a successful login stores, and the agreement and
- * policy pages, reached both from the buttons and from the links inside the consent message.
+ * consent dialog and what agreeing or refusing it leads to, including agreeing after coming back
+ * from the reminder and being asked again on the next launch after a refusal, field checks in
+ * either order, the server's refusal of a wrong password and that it leaves no session behind,
+ * the user, token and school a successful login stores, and the agreement and policy pages,
+ * reached from the buttons with or without the consent dialog and from the links inside the
+ * consent message, which leave consent unanswered.
  * openedPage drains the intent the last action started and loads it in the web screen to read the
  * URL.
  */
@@ -67,6 +70,19 @@
         return visibleText(dialog().getWindow().getDecorView());
     }
 
+    /** The consent dialog's greeting, which names the app. */
+    private String welcome() {
+        return "欢迎来到" + app.getString(R.string.app_name);
+    }
+
+    /** Refuses the consent dialog on screen and returns the dialog that replaces it. */
+    private static Dialog refuseConsent() {
+        Dialog consent = dialog();
+        tap(consent.findViewById(R.id.btn_custom_dialog_cancle));
+        assertFalse(consent.isShowing());
+        return dialog();
+    }
+
     /** Opens the web screen the way the last started intent asks for and returns the URL it loads. */
     static String openedPage(Application app) {
         Intent intent = started();
@@ -82,7 +98,7 @@
     @Test
     public void agreeingStoresConsentAndGoesOnToThePermissionDialog() throws Exception {
         firstLaunch();
-        assertTrue(dialogText().contains("欢迎来到" + app.getString(R.string.app_name)));
+        assertTrue(dialogText().contains(welcome()));
         // Agreeing stores consent, and the permission request dialog follows at once.
         tap(dialog().findViewById(R.id.btn_custom_dialog_sure));
         assertTrue((boolean) SPUtil.get(app, "agree", false));
@@ -100,20 +116,39 @@
     @Test
     public void refusingShowsTheSecondDialogWhoseRefusalClosesTheScreen() throws Exception {
         LoginActivity login = firstLaunch();
-        Dialog consent = dialog();
-        tap(consent.findViewById(R.id.btn_custom_dialog_cancle));
-        assertFalse(consent.isShowing());
         // Refusing consent shows a reminder dialog instead of closing the screen.
+        Dialog reminder = refuseConsent();
         assertTrue(dialogText().containsAll(List.of("温馨提示", "查看协议", "仍不同意")));
-        tap(dialog().findViewById(R.id.btn_custom_dialog_sure));
+        assertFalse(login.isFinishing());
+        tap(reminder.findViewById(R.id.btn_custom_dialog_sure));
+        assertFalse(reminder.isShowing());
         // The reminder's confirm button leads back to the consent dialog.
-        assertTrue(dialogText().contains("欢迎来到" + app.getString(R.string.app_name)));
-        tap(dialog().findViewById(R.id.btn_custom_dialog_cancle));
+        assertTrue(dialogText().contains(welcome()));
         // Refusing the consent and then the reminder closes the login screen, and no consent is
         // stored.
-        tap(dialog().findViewById(R.id.btn_custom_dialog_cancle));
+        tap(refuseConsent().findViewById(R.id.btn_custom_dialog_cancle));
         assertTrue(login.isFinishing());
         assertFalse((boolean) SPUtil.get(app, "agree", false));
+
+        // As nothing was stored, the next launch asks for consent again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(dialogText().contains(welcome()));
+    }
+
+    @Test
+    public void agreeingAfterTheReminderStoresConsentLikeAgreeingAtOnce() throws Exception {
+        LoginActivity login = firstLaunch();
+        tap(refuseConsent().findViewById(R.id.btn_custom_dialog_sure));
+        Dialog consent = dialog();
+        assertTrue(dialogText().contains(welcome()));
+        // The consent dialog shown again works like the first one: agreeing stores consent and
+        // moves on to the permission request, and the screen stays open.
+        tap(consent.findViewById(R.id.btn_custom_dialog_sure));
+        assertFalse(consent.isShowing());
+        assertTrue((boolean) SPUtil.get(app, "agree", false));
+        assertEquals(List.of("权限申请"), dialogText().subList(0, 1));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -123,6 +158,13 @@
         // The fields are checked in order, account before password, before anything is sent.
         tap(login.btnLogin);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // A password alone is not enough: the account is still asked for first. The toasts are
+        // cleared so the assertion sees only what this tap shows.
+        ShadowToast.reset();
+        login.editPsd.setText("123456");
+        tap(login.btnLogin);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        login.editPsd.setText("");
         login.editId.setText("admin");
         tap(login.btnLogin);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -132,6 +174,9 @@
         tap(login.btnLogin);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoManager.getInstance().isLogin() || login.isFinishing());
+        // The refused attempt saves no session and starts no other screen.
+        assertEquals("", SPUtil.get(app, "userInfo_3", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         login.editPsd.setText("123456");
         tap(login.btnLogin);
@@ -159,6 +204,9 @@
             link.onClick(message);
             pages.add(openedPage(app));
         }
+        // Following the links neither answers the consent dialog nor stores consent.
+        assertTrue(dialog().isShowing());
+        assertFalse((boolean) SPUtil.get(app, "agree", false));
         tap(login.btnAgreement);
         pages.add(openedPage(app));
         tap(login.btnPolicy);
@@ -166,4 +214,16 @@
         String agreement = URLConstant.H5_BASE_URL + "agreement.html", policy = URLConstant.H5_BASE_URL + "policy.html";
         assertEquals(List.of(agreement, policy, agreement, policy), pages);
     }
+
+    @Test
+    public void theButtonsOpenTheSamePagesOnceConsentIsStored() throws Exception {
+        TestSupport.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With consent already given no dialog stands in front of the buttons.
+        assertNull(dialog());
+        tap(login.btnAgreement);
+        assertEquals(URLConstant.H5_BASE_URL + "agreement.html", openedPage(app));
+        tap(login.btnPolicy);
+        assertEquals(URLConstant.H5_BASE_URL + "policy.html", openedPage(app));
+    }
 }
